Starting a location refresh is fire and forget. The caller never learns when the answer has arrived, and if the second attempt fails as well, that failure disappears without a trace. All a caller can do is read the ISP name again later, and an empty or old value does not say whether the request is still running or has given up. Let a caller that starts a refresh optionally be told once how it ended, with the record received or the failure, counting the retry as part of the same refresh. Existing callers must see no difference.

A refresh today calls `requestLocation(true)`, which subscribes an observer to `IspRequests.requestIspInfo()`. The observer puts whatever arrives into the shared `info` field, issues one more request on the first error, and does nothing at all in `onCompleted`. No value comes back from the call and nothing is signalled afterwards, so the only trace of a refresh is that `info` may change at some later moment.

That leaves two gaps. A caller cannot tell when a new record is in place, and it cannot tell that none is coming. When `retry` is false, `onError` takes no branch, so the second failure ends there. Before the first success `getIsp` gives an empty string, which looks the same whether the request is in flight or has failed twice. After an earlier success the old record simply stays, which is just as ambiguous.

This matters because the refresh is driven by network changes: `NetworkChangeReceiver` calls `refresh()`, and `NetworkState` reads the ISP name through `getIsp()`. Right after a switch of network, the name probably still describes the previous connection. Code that wants the name for the new connection needs a moment to wait for, and at present there is none to offer it.

I want the outcome tied to one particular refresh, so I pass a listener along with the call. The alternative the code suggests is a status value next to `info`, but that is shared by the whole process. Two refreshes close together would overwrite each other's status, and a caller would still have to poll it. A listener list on the singleton has a similar flaw, since a listener could not tell whose refresh had ended, and it would also need unregistering.

Returning the `Observable` from the refresh is another option, but it changes who subscribes. The request is started by the `subscribe` call in here, and a second subscriber could well start a second request. It would also push the retry rule out to callers. A small `RefreshListener` with `onRefreshed` and `onRefreshFailed` keeps both the subscription and the retry where they are.

The retry has to carry the listener with it. `onError` currently goes through `retryLocation(IpLocator.this, false)`, which has no room for one, so the observer instead calls the two-argument `requestLocation` directly with `false` and the same listener. `retryLocation` is public and static, so it stays as it is for anyone who uses it. The first error is not reported, because the refresh is not over yet; only an error with `retry` already false reaches `onRefreshFailed`.

The place where success is reported needs care. The obvious spot is `onNext`, right after the field is set, but RxJava normally turns an exception thrown from `onNext` into an `onError` on the same subscriber. A bug in a listener would then look like a network error and set off a second request. So `onNext` only remembers the record in a `received` field of the observer, and `onCompleted` does the telling. That also keeps the promise of a single call if a stream emits more than once: the last record is the one passed, matching how `info` is replaced.

Reporting on completion raises the case of a request that completes without delivering a record, or delivers null. Staying silent there would leave the caller waiting for ever, so it counts as a failure. There is no exception to hand over, and I would rather pass null and document it than invent one. I do not retry in that case, because the present code retries on errors only and I have no reason to alter that.

Take a refresh where the first request fails with an `IOException` and the second delivers a record whose `isp` is "ExampleNet". Today the record lands in `info` and nobody is told. With a listener passed, the first error leads to the second request in silence, the record lands in `info`, and completion calls `onRefreshed` once with that record. If the second request fails too, say with a `SocketTimeoutException`, today's code drops it; the new code calls `onRefreshFailed` once with that exception, and `info` keeps what it held before.

The listener gets the record its own request delivered rather than whatever `info` holds at that time. If two refreshes overlap, the field may already contain the other one's answer, and rereading it would mix them up. I leave the overlap itself alone: the last answer to arrive still wins the field. Since `onNext` runs before `onCompleted`, the field has been set by the time the listener hears of success, so a listener that reads the ISP name normally sees the new one.

Compatibility is simple. `refresh()` and the public `requestLocation(boolean)` keep their signatures, and the latter hands on a null listener. With null, `onCompleted` returns at once and the final error is swallowed as before, so `NetworkChangeReceiver` gets exactly today's behaviour. The two-argument form is private, because outside callers should start a whole refresh rather than choose the retry flag themselves. The callbacks run on whatever thread the request delivers on; that is probably the main thread, but it still has to be checked in `IspRequests`, so the comment promises nothing more.

Tests should pin down the number of calls as much as their content. The cases worth having are success at once, failure then success, two failures, completion without a record, and a refresh without a listener. In each I would check how many requests were made, that a listener is called exactly once, and what `info` holds at the end. One further case should use a listener that throws from `onRefreshed` and show that no second request follows, since that is the reason for reporting on completion.

@@ -3,7 +3,9 @@
  * server request and read back mainly for its ISP name. refresh starts a request through
  * IspRequests, and the subscriber stores each emitted IpInfo in the shared info field. On error,
  * the subscriber issues one more request with retry turned off, so a failure is retried at most
- * once. Until a response has been stored, getIsp returns an empty string.
+ * once. Until a response has been stored, getIsp returns an empty string. A caller that wants to
+ * know how a refresh ended can pass a RefreshListener, which is called once, after the retry if
+ * there was one.
  */
 package app.geo;
 
@@ -16,6 +18,29 @@
 public class IpLocator {
 
     public IpInfo info;
+
+    /**
+     * Told how one refresh ended. Exactly one of the two methods is called per refresh, on the
+     * thread the request delivers its result on.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The refresh delivered a record, which has already been stored in the info field.
+         *
+         * @param ipInfo the record this refresh received, never null
+         */
+        void onRefreshed(IpInfo ipInfo);
+
+        /**
+         * The refresh ended without a record and no further attempt follows. A record stored
+         * earlier stays in place.
+         *
+         * @param error the error of the last attempt, or null if the request completed normally
+         *              but carried no record
+         */
+        void onRefreshFailed(Throwable error);
+    }
 
     /**
      * The static field is created when Holder is first touched, so the single instance is built
@@ -48,16 +73,44 @@
         requestLocation(true);
     }
 
+    /**
+     * Does the same as refresh() and reports the outcome. A first failure that is still going to
+     * be retried is not reported.
+     *
+     * @param listener told once how the refresh ended, may be null
+     */
+    public void refresh(RefreshListener listener) {
+        requestLocation(true, listener);
+    }
+
     public static void retryLocation(IpLocator locator, boolean retry) {
         locator.requestLocation(retry);
     }
 
     /** 请求定位 */
     public final void requestLocation(final boolean retry) {
+        requestLocation(retry, null);
+    }
+
+    private void requestLocation(final boolean retry, final RefreshListener listener) {
 
         IspRequests.requestIspInfo().subscribe(new Observer<IpInfo>() {
+            // What this request delivered. The shared info field may already hold the answer of
+            // another refresh by the time the listener is told.
+            private IpInfo received;
+
             @Override
             public void onCompleted() {
+                // Success is reported here and not in onNext, where an exception thrown by the
+                // listener would come back through onError and start a needless retry.
+                if (listener == null) {
+                    return;
+                }
+                if (received != null) {
+                    listener.onRefreshed(received);
+                } else {
+                    listener.onRefreshFailed(null);
+                }
             }
 
             @Override
@@ -65,7 +118,9 @@
                 // Passing false means the second request cannot retry again, which caps the
                 // attempts at two.
                 if (retry) {
-                    retryLocation(IpLocator.this, false);
+                    requestLocation(false, listener);
+                } else if (listener != null) {
+                    listener.onRefreshFailed(throwable);
                 }
             }
 
@@ -73,6 +128,7 @@
             public void onNext(IpInfo ipInfo) {
                 // Each emission replaces the whole previous record.
                 IpLocator.this.info = ipInfo;
+                received = ipInfo;
             }
         });
     }
